A special navigation station time slice cannot tell callers whether a property is missing or is present with nothing filled in. The getters for the name, service type, emission type, system chain, operating hours, responsible organisation and position answer null in both situations. Anyone working with a slice that only describes a change needs that difference: silence means nothing changed, while an empty entry is a statement about the station. Callers should be able to ask this for each of those properties, and get an overview of all single-valued station properties a slice specifies, including frequency. Existing accessors must keep their results.

The getters on this time slice do not read plain values. As the comment in getSpecialNavigationStationName says, the name is stored inside an optional text wrapper, and the value comes from the wrapper's first property. The service code and the emission code follow the same pattern with their own wrapper types. The link-style properties, such as the system chain and the operating hours, also go through a wrapper, but read the object at index 1.

That gives every one of these properties three possible states: no wrapper at all, a wrapper with nothing in the role that is read, and a wrapper with a value. The getter returns only the value, so the first two states come out the same. The existing comment admits the first half of this, since a missing wrapper yields no name. An empty wrapper has no name to yield either, so the caller gets null again.

For a slice that describes the complete state of a station this hardly matters, because null simply means there is no known name. It matters for a slice that describes a change. There a property that is not mentioned should leave the earlier state alone, while a property that is mentioned but empty says something about the station. Code that overlays such a slice on an earlier one and looks only at getter results has to treat both alike, and is wrong in one of the two cases.

Take three slices and the name. The first has no name wrapper, the second has a wrapper whose first property is unset, and the third has a wrapper holding ALPHA. Today getSpecialNavigationStationName gives null, null and ALPHA. With the new question beside it, isSpecialNavigationStationNameSpecified gives false, true and true, while the getter still gives null, null and ALPHA. The pair of answers now identifies each state.

The same works for a link. If the OPERATING_HOURS_PROPERTY wrapper is there but its index 1 is empty, getOperatingHours returns null, exactly as it does when nothing is stored. isOperatingHoursSpecified returns true for the former and false for the latter. I word the documentation for links as the wrapper being present without the linked object, because a link wrapper has at least one other property before index 1, and I do not want to promise what that one means.

The check itself is small. The property constants on this class identify the slot on the time slice, and getValue with such a constant returns what is stored in that slot, which for these properties is the wrapper. Comparing that with null answers whether the slice specifies the property, without looking inside the wrapper. I keep this in one private method, isSpecified, so that all the public questions share a single meaning of being specified.

I could instead make the getters return the wrapper, or throw when the wrapper is empty. Both would change what callers get today, and the program does hand out features of this time slice type from vertical structures that host such stations. A separate question leaves the getters alone. Callers that do not care about the difference notice nothing, and those that do can add one call next to the getter they already use.

I also consider leaving it to callers to call getValue with the public constants. That already works in principle, but it asks every caller to know that the slot holds a wrapper and that null there means absent. That is knowledge this class exists to hide: its typed getters unwrap precisely so that nobody has to think about it. A method named after the property keeps the wrapper out of calling code and sits where a reader of the getter will find it.

Seven separate questions are handy when one property is of interest, but an overlay has to visit them all. For that I add getSpecifiedProperties, which returns the constants of the single-valued station properties that the slice specifies. A slice with an empty name wrapper and a filled position wrapper, and nothing else, yields the name property followed by the position property. A slice with none of them yields an empty list, never null.

Frequency needs a slightly different treatment. Its getter hands out the optional frequency object as it is stored, so null from it already means that the slice does not specify a frequency. A further question would only repeat that answer, so I do not add one. The property still belongs in the overview, because a caller that walks the list would otherwise overlook a changed frequency. The class documentation says this, so the missing method does not look like an oversight.

Annotations and extensions stay out. They are lists taken from their link types, and the getter for extensions hands back a role list instead of a single value. For a list, the useful question is what it contains, and the slot for a multi-valued property probably holds a collection even when nothing is in it, so a null check could report it as specified when it is not. Both the class documentation and the overview say that they cover single-valued properties only, so nobody reads a missing annotation property as a finding.

The overview needs a fixed set of properties to walk. I put it in a private constant directly after EXTENSION_PROPERTY, the last of the property constants, because static fields are initialised in textual order and the list must be built after the constants it names. It refers to the constants by name, not by position, so it adds no further dependence on the declared order. The constant is unmodifiable, and getSpecifiedProperties fills a fresh list on each call, so a caller may sort or trim its result without affecting anyone else.

One thing still has to be checked: what a setter leaves behind when it is given null. The shared association helper may remove the wrapper or may keep an empty one, and the new methods report whichever it is. I do not document a promise about it, and I do not change the setters, since that could affect how such slices are written out. Because the new methods only read, they cannot turn an absent property into an empty one.

A test should build the three states for one code or text property and for one link property, and pin both the getter result and the new answer for each. It should also check that a new slice gives an empty overview, that a slice with only a frequency lists just that property, that several specified properties come back in declared order, and that adding a note does not make the annotation property appear. Finally, modifying the returned list and asking again should give the full answer.

@@ -14,11 +14,21 @@
 import com.luciad.format.aixm5.model.features.timemanagement.TLcdAIXM5Timetable;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An object of this class contains information about a special navigation station
  * in a particular period of its life.
+ * <p>
+ * A time slice does not have to specify every property of the station, and it can also specify a
+ * property without giving it a value. The getters that unwrap a single value return
+ * <code>null</code> in both cases; the corresponding <code>is...Specified</code> methods tell them
+ * apart. {@link #getFrequency()} returns the optional frequency object itself, so there
+ * <code>null</code> always means that the time slice does not specify a frequency.
+ * {@link #getSpecifiedProperties()} gives an overview of all single-valued station properties.
  */
 @SuppressWarnings("unused")
 public class TLcdAIXM5SpecialNavigationStationTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
@@ -43,6 +53,21 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.SpecialNavigationStationTimeSliceType.getDeclaredProperties().get(9);
 
   /**
+   * The station properties that hold at most one value, in declared order. This list must stay
+   * below the property constants, as it is built from them during class initialization.
+   */
+  private static final List<TLcdDataProperty> SINGLE_VALUED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      SPECIAL_NAVIGATION_STATION_NAME_PROPERTY,
+      CODE_TYPE_SERVICE_PROPERTY,
+      FREQUENCY_PROPERTY,
+      CODE_EMMISSION_PROPERTY,
+      SYSTEM_CHAIN_PROPERTY,
+      OPERATING_HOURS_PROPERTY,
+      RESPONSIBLE_ORGANISATION_PROPERTY,
+      POSITION_PROPERTY
+  ));
+
+  /**
    * Creates a new <code>TLcdAIXM5SpecialNavigationStationTimeSlice</code> instance.
    */
   public TLcdAIXM5SpecialNavigationStationTimeSlice() {
@@ -73,6 +98,19 @@
   }
 
   /**
+   * Returns whether this time slice specifies the name of the station, with or without a value.
+   * <p>
+   * If this method returns <code>true</code> while {@link #getSpecialNavigationStationName()}
+   * returns <code>null</code>, the name is present in this time slice but has no value.
+   *
+   * @return <code>true</code> if this time slice specifies the name, <code>false</code> if it
+   *         says nothing about it
+   */
+  public boolean isSpecialNavigationStationNameSpecified() {
+    return isSpecified(SPECIAL_NAVIGATION_STATION_NAME_PROPERTY);
+  }
+
+  /**
    * Sets the name of this special navigation station time slice.
    *
    * @param aValue the name for this special navigation station time slice.
@@ -94,6 +132,19 @@
   }
 
   /**
+   * Returns whether this time slice specifies the type of service, with or without a value.
+   * <p>
+   * If this method returns <code>true</code> while {@link #getCodeTypeService()} returns
+   * <code>null</code>, the type of service is present in this time slice but has no value.
+   *
+   * @return <code>true</code> if this time slice specifies the type of service,
+   *         <code>false</code> if it says nothing about it
+   */
+  public boolean isCodeTypeServiceSpecified() {
+    return isSpecified(CODE_TYPE_SERVICE_PROPERTY);
+  }
+
+  /**
    * Sets the type of service of a special navigation station.
    *
    * @param aValue the type of service for this special navigation station
@@ -129,6 +180,19 @@
     // The emission code is read from the first property of its optional code wrapper and cast to
     // the radio emission enumeration.
     return (ELcdAIXM5CodeRadioEmission) TLinAssociationClassUtil.getRole(this, CODE_EMMISSION_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeRadioEmissionType.getProperties().get(0), ELcdAIXM5CodeRadioEmission.class);
+  }
+
+  /**
+   * Returns whether this time slice specifies the radio emission type, with or without a value.
+   * <p>
+   * If this method returns <code>true</code> while {@link #getCodeEmmission()} returns
+   * <code>null</code>, the radio emission type is present in this time slice but has no value.
+   *
+   * @return <code>true</code> if this time slice specifies the radio emission type,
+   *         <code>false</code> if it says nothing about it
+   */
+  public boolean isCodeEmmissionSpecified() {
+    return isSpecified(CODE_EMMISSION_PROPERTY);
   }
 
   /**
@@ -152,6 +216,20 @@
   }
 
   /**
+   * Returns whether this time slice specifies the link to a special navigation system, with or
+   * without a system feature in it.
+   * <p>
+   * If this method returns <code>true</code> while {@link #getSystemChain()} returns
+   * <code>null</code>, the link is present in this time slice but holds no system feature.
+   *
+   * @return <code>true</code> if this time slice specifies the link to a system,
+   *         <code>false</code> if it says nothing about it
+   */
+  public boolean isSystemChainSpecified() {
+    return isSpecified(SYSTEM_CHAIN_PROPERTY);
+  }
+
+  /**
    * Sets the special navigation system to which this special navigation station belongs.
    *
    * @param aValue the special navigation system to which this special navigation station belongs
@@ -172,6 +250,19 @@
   }
 
   /**
+   * Returns whether this time slice specifies the operating hours, with or without a timetable.
+   * <p>
+   * If this method returns <code>true</code> while {@link #getOperatingHours()} returns
+   * <code>null</code>, the operating hours are present in this time slice but hold no timetable.
+   *
+   * @return <code>true</code> if this time slice specifies the operating hours,
+   *         <code>false</code> if it says nothing about them
+   */
+  public boolean isOperatingHoursSpecified() {
+    return isSpecified(OPERATING_HOURS_PROPERTY);
+  }
+
+  /**
    * Sets the operating hours of this special navigation station.
    *
    * @param aValue the operating hours of this special navigation station
@@ -191,6 +282,20 @@
   }
 
   /**
+   * Returns whether this time slice specifies the responsible organisation, with or without an
+   * authority in it.
+   * <p>
+   * If this method returns <code>true</code> while {@link #getResponsibleOrganisation()} returns
+   * <code>null</code>, the link is present in this time slice but holds no authority.
+   *
+   * @return <code>true</code> if this time slice specifies the responsible organisation,
+   *         <code>false</code> if it says nothing about it
+   */
+  public boolean isResponsibleOrganisationSpecified() {
+    return isSpecified(RESPONSIBLE_ORGANISATION_PROPERTY);
+  }
+
+  /**
    * Sets the organization or authority that owns or operates this special navigation station
    * or for which this special navigation station is being maintained.
    *
@@ -207,6 +312,19 @@
   public TLcdAIXM5ElevatedPoint getPosition() {
     // The position is read from index 1 of the elevated point link wrapper.
     return (TLcdAIXM5ElevatedPoint) TLinAssociationClassUtil.getRole(this, POSITION_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkElevatedPointType.getProperties().get(1), TLcdAIXM5ElevatedPoint.class);
+  }
+
+  /**
+   * Returns whether this time slice specifies the location of the station, with or without a point.
+   * <p>
+   * If this method returns <code>true</code> while {@link #getPosition()} returns
+   * <code>null</code>, the location is present in this time slice but holds no point.
+   *
+   * @return <code>true</code> if this time slice specifies the location, <code>false</code> if it
+   *         says nothing about it
+   */
+  public boolean isPositionSpecified() {
+    return isSpecified(POSITION_PROPERTY);
   }
 
   /**
@@ -237,4 +355,28 @@
     // extension link type, with no separate setter.
     return (List<TLcdAIXM5AbstractExtension>) TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
+
+  /**
+   * Returns the single-valued station properties that this time slice specifies, with or without a
+   * value, in declared order.
+   * <p>
+   * Annotations and extensions are lists and are never part of the result; use
+   * {@link #getAnnotation()} and {@link #getExtension()} to inspect them.
+   *
+   * @return a new list with the specified properties, empty if this time slice specifies none
+   */
+  public List<TLcdDataProperty> getSpecifiedProperties() {
+    List<TLcdDataProperty> result = new ArrayList<TLcdDataProperty>();
+    for (TLcdDataProperty property : SINGLE_VALUED_PROPERTIES) {
+      if (isSpecified(property)) {
+        result.add(property);
+      }
+    }
+    return result;
+  }
+
+  private boolean isSpecified(TLcdDataProperty aProperty) {
+    // Only the presence of the wrapper counts here; whether it holds a value is up to the getters.
+    return getValue(aProperty) != null;
+  }
 }
